When an update check ends without an install prompt, the log rarely says why. A release that is not enabled, a refusal by the application, a version that is not newer and a held-back download all pass silently. An MD5 mismatch shows neither value, and a failure is logged by its message alone, which may be null. Make the debug log state how each check went on or ended, for which release, and with enough detail to tell these cases apart. The checks themselves, the posted events and their order must stay as they are.

An update check passes through several gates, and at most of them the present code simply takes a branch. In onResult, a release that is not enabled only clears downloading, and so does a refusal by shouldShowUpdate. In handleServerResponse both cases do nothing at all. Anyone reading the log afterwards sees a check that begins and then stops, with no way to tell which gate closed. Since a check that finds nothing to do is a perfectly normal result, the silence cannot even be told from a fault.

The same gap continues in run. If versionInfo is null it returns without a word, and if isNewerVersion gives false it falls through to clearing downloading. The two calls to startUpdate, one after hasNewerLocalVersion and one after a failed verifyMd5, also look alike from that method. I want each of these exits and choices to leave one line, and I want a closing line so that a check which dies halfway can be distinguished from one that completes.

verifyMd5 is the place where a bare boolean hurts most. It computes the hash of the file, compares it with serverInfo.getMd5() and returns the result, and both values are lost. A false result can come from a file that is absent, one that is cut short, or one that is whole but differs from what the server announces. These call for different remedies, so on a mismatch I log the expected and actual hash together with whether the file exists and how long it is.

Take an expected MD5 of "aa11" and a file that hashes to "bb22" with 2048 bytes on disk. Today verifyMd5 returns false and nothing records the pair. With the new lines it still returns false, and the log holds "apk md5 mismatch: expected=aa11, actual=bb22, exists=true, size=2048". If the file is absent, the same line shows exists=false and size=0, because File.length gives 0 for a file that does not exist. What md5OfFile gives for an absent file is probably null, and equals handles that as before.

The gate in onResult and the one in handleServerResponse are the same nested condition written twice. I could put log lines into both copies, but then every reason has to be worded twice and the two would drift apart. I prefer one private method, startCheckIfAllowed, which decides, logs the reason, starts the thread when allowed and returns whether it did. It takes a short source text, so the log also shows which of the two entry points the response came through.

Sharing that gate must not blur the one difference between the entry points. onResult clears downloading when the check does not go on, while handleServerResponse never touches the flag. That is why the method returns a boolean instead of clearing the flag itself: onResult acts on false, and handleServerResponse ignores the result. The present comment saying that handleServerResponse never changes downloading therefore stays true, and pendingCheck is still set before the gate is consulted.

The condition itself keeps its meaning. Today the thread starts unconditionally when getApplication() is null or is not a BaseApplication, and otherwise only if shouldShowUpdate agrees. In Java, instanceof is false for null, so a single instanceof test covers both halves of the first case. A null response still fails with a NullPointerException as it does now, only at getVerName instead of isEnable. I leave that alone, because handling it would be a change of behaviour and not a diagnostic.

For an example, suppose the version request returns a release named "2.4.0" whose isEnable is false. Under the present lines downloading becomes false and the log gets nothing from this method. Under the new ones downloading becomes false just the same, and the log reads "update check stopped: release not enabled, verName=2.4.0, source=version request". If the release is enabled but shouldShowUpdate refuses, the line names shouldShowUpdate instead, and again no thread starts.

I identify the release by its version name and not by its code. The log line at the gate is built before anything has examined the code, and reading a number from a response may involve a conversion that can fail. A name is only text, so it is probably the safer thing to touch on a path where a disabled release is currently just dropped. A null name is harmless too, since string concatenation prints it as null.

UpdateDialog calls handleServerResponse, and SplashActivity starts a check through checkUpdate(false). The dialog can therefore probably hand over a response while an earlier check still holds the flag, and nothing in handleServerResponse prevents a second thread from starting. I do not add a guard, as that would alter what the dialog gets. I do log that downloading is set at that moment, because otherwise two interleaved sequences in the log would be hard to read.

onUpdateError logs only t.getMessage(). For an exception built without a message that is null, so the log says nothing about what failed. I log the class name and the message, and then the stack trace through Log.getStackTraceString. Android returns an empty string there when an UnknownHostException is among the causes, which is the ordinary offline case, so the line with the class name is needed in its own right and cannot be folded into the trace. A NullPointerException without a message, for instance, now gives "update failed: java.lang.NullPointerException, message=null", followed by its trace.

The branch that posts event 4 also gets a line, placed just before the post. Without it, a held-back download can look like a check that found nothing new. I considered passing reasons along with the events instead, but UpdateEvent payloads are read by whoever subscribes, and changing them would reach well beyond diagnostics. Everything new therefore goes to Logger.debug with the existing tag, and no event gains, loses or moves its payload.

In run I record the start with System.nanoTime and report elapsed milliseconds at the end, since a long check usually means a download took place while a short one means it did not. nanoTime is the right clock for a duration because it does not follow changes to the wall clock. The early return for a null versionInfo gets its own line and still leaves downloading untouched. If something throws an unchecked exception out of run, the closing line is missing, and that absence is itself informative.

A test should pin down behaviour more than wording. A disabled or refused release through onResult must start no thread and leave downloading false, while the same release through handleServerResponse must leave the flag as it was. An enabled release must start one thread per call, with or without a BaseApplication. verifyMd5 must still return true only on equal hashes, and onUpdateError must still post event 3 with the same Throwable. For the log itself it is enough to check that an exception with a null message yields a line containing its class name.

@@ -83,7 +83,16 @@
         Logger.debug(tag, "checkApkMd5");
         String path = LocalVersionInfo.getApkPath();
         String md5 = HashUtils.md5OfFile(path);
-        return serverInfo.getMd5().equals(md5);
+        boolean matches = serverInfo.getMd5().equals(md5);
+        if (matches) {
+            Logger.debug(tag, "apk md5 matches: " + md5);
+        } else {
+            // The size helps to tell a missing or cut-off file from a complete one that differs.
+            File apk = new File(path);
+            Logger.debug(tag, "apk md5 mismatch: expected=" + serverInfo.getMd5() + ", actual=" + md5
+                    + ", exists=" + apk.exists() + ", size=" + apk.length());
+        }
+        return matches;
     }
 
     private boolean hasNewerLocalVersion(VersionInfoResp serverInfo) {
@@ -143,6 +152,8 @@
             }
         } else {
             downloading = false;
+            Logger.debug(tag, "download not started: no wifi reported and pendingCheck not set, verName="
+                    + serverInfo.getVerName());
             EventBus.getDefault().post(new UpdateEvent(4, versionInfo));
         }
     }
@@ -202,24 +213,37 @@
     @Override
     public void onResult(BaseResult<VersionInfoResp> result) {
         versionInfo = result.getData();
+        if (!startCheckIfAllowed(versionInfo, "version request")) {
+            // no release offered or refused: the check is over, so a later checkUpdate runs again
+            downloading = false;
+        }
+    }
+
+    /**
+     * Starts run() on a new thread when the release is enabled and the application allows it, and
+     * logs the decision with its reason. Returns whether the thread was started; downloading is
+     * left to the caller.
+     */
+    private boolean startCheckIfAllowed(VersionInfoResp serverInfo, String source) {
+        String release = "verName=" + serverInfo.getVerName() + ", source=" + source;
+        if (!serverInfo.isEnable()) {
+            Logger.debug(tag, "update check stopped: release not enabled, " + release);
+            return false;
+        }
         // When the application is not a BaseApplication the check proceeds unconditionally;
-        // otherwise shouldShowUpdate decides, and a refusal ends the check by clearing
-        // downloading.
-        if (versionInfo.isEnable()) {
-            if (AppContext.getApplication() == null || !(AppContext.getApplication() instanceof BaseApplication)) {
-                new Thread(this).start();
-            } else {
-                BaseApplication ba = (BaseApplication) AppContext.getApplication();
-                if (ba.shouldShowUpdate(versionInfo)) {
-                    new Thread(this).start();
-                } else {
-                    downloading = false;
-                }
+        // otherwise shouldShowUpdate decides.
+        if (AppContext.getApplication() instanceof BaseApplication) {
+            BaseApplication ba = (BaseApplication) AppContext.getApplication();
+            if (!ba.shouldShowUpdate(serverInfo)) {
+                Logger.debug(tag, "update check stopped: refused by shouldShowUpdate, " + release);
+                return false;
             }
         } else {
-            // no release offered: the check is over, so a later checkUpdate runs again
-            downloading = false;
-        }
+            Logger.debug(tag, "no BaseApplication, shouldShowUpdate not asked");
+        }
+        Logger.debug(tag, "update check goes on: " + release);
+        new Thread(this).start();
+        return true;
     }
 
     /**
@@ -227,7 +251,10 @@
      * downloading.
      */
     public void onUpdateError(Throwable t) {
-        Logger.debug(tag, t.getMessage());
+        // The message may be null and the stack trace is empty for an unknown host, so the type is
+        // always logged by itself.
+        Logger.debug(tag, "update failed: " + t.getClass().getName() + ", message=" + t.getMessage());
+        Logger.debug(tag, Log.getStackTraceString(t));
         clearCachedApk();
         EventBus.getDefault().post(new UpdateEvent(3, t));
         downloading = false;
@@ -238,16 +265,10 @@
         // Forces pendingCheck so a resulting download proceeds regardless of isWifiEnabled; unlike
         // onResult, this method never changes downloading.
         pendingCheck = true;
-        if (serverInfo.isEnable()) {
-            if (AppContext.getApplication() == null || !(AppContext.getApplication() instanceof BaseApplication)) {
-                new Thread(this).start();
-            } else {
-                BaseApplication ba = (BaseApplication) AppContext.getApplication();
-                if (ba.shouldShowUpdate(versionInfo)) {
-                    new Thread(this).start();
-                }
-            }
-        }
+        if (downloading) {
+            Logger.debug(tag, "response handed over while another check is running");
+        }
+        startCheckIfAllowed(serverInfo, "handed-over response");
     }
 
     /**
@@ -275,23 +296,32 @@
 
     @Override
     public void run() {
-        if (versionInfo == null)
+        if (versionInfo == null) {
+            Logger.debug(tag, "update check stopped: no version info");
             return;
+        }
+        long startedAt = System.nanoTime();
         // Nothing happens unless the server version is newer. When hasNewerLocalVersion reports
         // true a fresh download starts; otherwise a cached APK with matching MD5 goes straight to
         // notifyInstall and any other starts a download.
         if (isNewerVersion(versionInfo)) {
             if (hasNewerLocalVersion(versionInfo)) {
+                Logger.debug(tag, "saved version info is newer, cached apk not checked");
                 startUpdate(versionInfo);
             } else {
                 boolean valid = verifyMd5(versionInfo);
                 if (valid) {
+                    Logger.debug(tag, "cached apk reused, no download needed");
                     notifyInstall();
                 } else {
+                    Logger.debug(tag, "no usable cached apk, a download is needed");
                     startUpdate(versionInfo);
                 }
             }
+        } else {
+            Logger.debug(tag, "server version is not newer, nothing to do");
         }
         downloading = false;
+        Logger.debug(tag, "update check finished after " + (System.nanoTime() - startedAt) / 1000000 + " ms");
     }
 }
